When checkAppOps finds a permission denied and jumpSetting is true, confirming the warning only closes the screen, leaving the user to find the settings alone. Confirming should also open this app's settings page, and still close the screen even if that page cannot open. Direct callers of showMissingPermissionDialog must see no difference.

checkAppOps takes a jumpSetting argument, but when resultFlag is false it just hands that value to showMissingPermissionDialog, where it arrives as back. The click handler then dismisses the dialog and, if back is true, calls finish(). So a flag whose name promises a jump to the settings only ever closes the activity. The user is told a permission is missing and then gets no help in granting it.

Making back itself open the settings would be the shortest route, but it would alter every direct use of the dialog. VideoActivity calls showMissingPermissionDialog("摄像头启动失败，", true) to report a camera failure, and today that means confirm and close. I therefore keep the two-argument form with its present meaning and let it delegate to a three-argument form with openSettings set to false. checkAppOps passes jumpSetting for both back and openSettings, so the closing it does today stays and the jump is added to it. The class already has startAppSettings for the jump itself, so no new intent code is needed.

With jumpSetting true and a denied op, confirming now gives dismiss and finish(); afterwards it gives dismiss, startAppSettings() and then finish(). With jumpSetting false, confirming only dismisses, both before and after. The VideoActivity call arrives with back true and openSettings false, so it still dismisses and finishes without leaving for the settings.

Starting a settings screen can throw on a device that has no matching activity, and confirming this dialog should not become a way to crash. I catch the exception around that call and print it, so finish() still runs afterwards. A subclass that overrides the two-argument dialog would no longer be reached from checkAppOps; there is probably none, but that is worth checking. A test should pin down the order of settings before finish for a denied op with jumpSetting true, the absence of any settings start from the two-argument form, and that the activity still finishes when the settings start throws.

@@ -372,7 +372,8 @@
         }
 
         if (!resultFlag) {
-            showMissingPermissionDialog(title, jumpSetting);
+            // With jumpSetting, confirming opens the app settings and also closes this activity.
+            showMissingPermissionDialog(title, jumpSetting, jumpSetting);
         }
 
         return resultFlag;
@@ -382,6 +383,16 @@
      * 显示提示信息
      */
     protected void showMissingPermissionDialog(String title, final boolean back) {
+        showMissingPermissionDialog(title, back, false);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param back         确认后是否关闭当前界面
+     * @param openSettings 确认后是否打开应用的设置界面
+     */
+    protected void showMissingPermissionDialog(String title, final boolean back, final boolean openSettings) {
         // The dialog cannot be dismissed by touching outside it or by cancelling, so the positive
         // button is the only way to close it. An empty title shows the generic message; otherwise
         // the title is put before base_notifyMsg2.
@@ -399,6 +410,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (openSettings) {
+                            // Some devices have no such settings page; closing must still work.
+                            try {
+                                startAppSettings();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // The back flag chooses whether confirming also closes this activity.
                         if (back) {
                             finish();
